When the login step is rejected (wrong stored password, expired account, server refusing the request), the alert update is still posted on an unauthenticated client. The caller then sees only whatever the update endpoint answers and cannot tell a credential problem from any other failure. A rejected login should stop the update and be reported as a distinct, catchable failure that carries the login's HTTP status.

Today `callLoginWebservice` executes the login post and consumes the reply entity. It never looks at the status line. `client.execute` only throws on transport problems, so a 401 or 403 from the login endpoint counts as success. `getUpdateAlertResponse` then goes on to build the JSON and post it to the toggle URL. The comment above the login call says a failure there throws so no update is sent. That holds for network errors but not for a login the server answers and refuses. In that case the update request goes out without a session, and its response is handed back as if the login had worked. The fetch task receives that response and has to guess why it failed.

The feature I want is a typed failure for a rejected login. I am adding a small public static nested exception, `LoginFailedException`, that extends `IOException` and exposes the status code. I considered two alternatives. Returning the login response instead of the update response would change what `getUpdateAlertResponse` returns, and callers rely on it being the update reply. A plain `Exception` with a message would stop the update but give callers nothing to branch on, for example to prompt for new credentials. Extending `IOException` keeps the declared `throws` clauses of the login method valid. Because `getUpdateAlertResponse` already declares `throws Exception`, the existing call in the fetch task compiles unchanged.

The login method reads the status code before consuming the entity. It still consumes the entity in every case, so the connection is released even when the method then throws. Anything outside 200–299 is treated as a rejection. One edge case is a login endpoint that answers success with a redirect. The request asks for JSON, so it probably answers 200 on success, but this should be confirmed against the server. The request format, the JSON keys and the update post itself are untouched, so nothing the server relies on changes. I also need to correct the comment above the login call and the login method's Javadoc, which currently say nothing about a rejected login.

Take a login answered with 401. Under the present lines, the update post is sent anyway, and whatever the toggle endpoint returns, probably 401 as well, is returned to the caller. Under the new lines, `LoginFailedException` is thrown with `getStatusCode()` equal to 401 and the message "Login failed with HTTP status 401", and no update request is made. Take a login answered with 200. Both versions behave identically: the entity is consumed and the update response is returned.

A test should cover three things against a stubbed client. A non-2xx login must throw `LoginFailedException` with the right status. In that case only one request may be executed, so the update post is skipped. A 2xx login must still lead to exactly one update post, whose response is returned unchanged.

@@ -91,7 +91,8 @@
 		// client.
 		client = HttpWebServiceClientFactory.createClient(resources.getInteger(R.integer.httpTimeoutMillis));
 		
-		// Must precede the update post; a failure here throws, so no update is sent.
+		// Must precede the update post; a transport failure or a rejected login throws, so no
+		// update is sent.
 		callLoginWebservice(loginUrl);
 		
 		
@@ -138,6 +139,7 @@
 	/**
 	 * Posts the stored username and decrypted password as a form and discards the reply body. Only
 	 * the call's effect on the shared client matters to the next request.
+	 * @throws LoginFailedException if the login service answers with a non-2xx status
 	 */
 	private void callLoginWebservice(String url) throws Exception,
 			UnsupportedEncodingException, IOException,
@@ -160,7 +162,36 @@
 		
 		
 		final HttpResponse response=client.execute(post);
+		final int statusCode=response.getStatusLine().getStatusCode();
 		// Consuming the entity frees the connection for the update request on this client.
 		response.getEntity().consumeContent();
+		
+		// A rejected login leaves the client without a session, so the update must not be sent.
+		if (statusCode<200 || statusCode>=300)
+			throw new LoginFailedException(statusCode);
+	}
+	
+	
+	/**
+	 * Thrown when the login service answers with a non-2xx status, so callers can tell
+	 * rejected credentials apart from network failures.
+	 */
+	public static class LoginFailedException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		public LoginFailedException(int statusCode) {
+			super("Login failed with HTTP status "+statusCode);
+			this.statusCode=statusCode;
+		}
+		
+		/**
+		 * @return the HTTP status code returned by the login service
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 }
